When binding an ODC configuration status element goes wrong, the log does not say where. Failure entries carry only a fixed text and the exception, an exception from a child binder passes through without any entry from this binder, and the unknown element entry gives just a name. Stray text, repeated children and absent children leave no trace at all. The log should say which element and child were being bound, at which line and column, and should mention each of these silent cases. Binding results, thrown exceptions and their messages must stay as they are.

I start from the failure path, because that is where someone reads the log. The three catch clauses for NumberFormatException, IOException and XmlPullParserException each write a fixed sentence and the exception, then wrap it in a BinderException with the same message. None of them says which element was being bound, which child the parser was in, or how far into the document it had come. With a number failure this hurts most, because a NumberFormatException knows the offending text and nothing about the XML around it.

The reason is partly structural. Both xmlContext and parser are declared inside the try block, so the catch clauses cannot reach them even if they wanted to. Moving the two declarations ahead of the try is safe. The cast can only raise a ClassCastException and the field access a NullPointerException, and none of the three existing clauses catches either, so both still leave the method exactly as they do now.

Position alone is not quite enough, so I also want the name of the current child. I keep it in currentChild, set when a START_TAG is met and cleared once that child has been handled. The clearing matters: if the document breaks off between two children, a stale name would blame the child that was bound correctly. With null meaning between children, the entry then mentions only the outer element and the position.

Take a status element named odcConfStatus whose agentId holds 12a. Today the entry reads "Error while trying to parse string into a number", and the exception adds For input string: "12a". Afterwards the entry reads "Error while trying to parse string into a number in element odcConfStatus, child agentId, line 4, column 28", if that is where the parser stands. The BinderException still carries the message of the NumberFormatException, so whoever catches it sees no difference.

The obvious alternative is to put the location into the BinderException message. I decide against it. That message is what callers get today, and some of them may show or compare it. OdcConfStatusRequestBinder creates this binder with a plain constructor call, so I also leave construction and the parse signature alone. Everything new goes to the log, which is where a person looks for this kind of detail.

There is a fourth failure route that has no entry here at all. A child binder that fails throws a BinderException itself, and the present clauses do not name that type, so it passes straight through. The child probably logs its own error, but it does not know what surrounds it. I add a clause that logs the location and rethrows the same object. The price is probably a second stack trace for one fault, which I accept because failures are rare and the outer location is the missing piece.

The unknown element branch already logs, but only the local name. That is thin, since the usual question is whether a sender uses another namespace or has added a new element. I read the namespace and position while the parser is still on the start tag, because skipSubTree moves it on to the end of the child. The xsi:type has already been read into encoding at this point, so I mention it when it is not null.

As a second example, take an unknown child called extra in the namespace urn:x, with no xsi:type. Today the log gets "Unknown element: extra". Afterwards it gets the same opening followed by (namespace "urn:x", line 6, column 12), for a start tag that leaves the parser there. I quote the namespace because a child without one gives an empty string, and an empty pair of quotes is easier to read than a gap before a comma.

The TEXT branch currently sets hasTextValue for any text, including the line breaks and indentation between children, and says nothing. Real character data in that position is dropped, which can point to a malformed sender. I check isWhitespace, so ordinary layout stays quiet, and let hasTextValue limit the entry to the first stray text of an element. The entry gives the position and not the text itself, because the content could be anything and does not need to be copied into a log.

A child that occurs twice is also silent. The START_TAG branch simply takes the name and carries on, so for a known child the later value presumably replaces the earlier one. I keep a set of names already met and log the second occurrence with its position. The set holds unknown names too, so a repeated unknown element gets both entries. That is slightly chatty, but both statements are true, and separating the cases would need another list of names at that spot.

The same set answers the last question: which children never came. The comment near the return says that absent children leave their properties at model defaults, so a model with default values looks the same as one whose values were sent. After the end tag has been checked I list the known names that were not seen. An element holding only ok gives "Absent elements in odcConfStatus: agentId, data, schemaVersion"; a complete one gives no entry.

I use debug level for absent, repeated and stray content, the level the unknown element entry already has. None of these stops binding today, and I cannot tell from this code whether the schema allows some children to be missing, so calling them errors would claim too much. The wording says absent, not invalid, for the same reason. The list of known names has to follow the branches in parse, and a comment beside it says so, because a forgotten name there would make the entry incomplete.

For the position I use getLineNumber and getColumnNumber, and leave getPositionDescription alone. The description can include attributes or text of the current event, which brings content into the log that nobody asked for and makes the format depend on the parser. Two numbers are enough to find the place in a captured document. They tell where the parser stands after reading an event, so for a start tag they point near its end and not at its opening bracket.

A test should first pin what must not move: the same model for a complete document, the same exception message for a non-numeric agentId, and the very same BinderException object when a child binder throws. If the log can be observed in tests, the cases worth having are a failure inside a child, a break after a finished child where no child may be named, indentation only between children, two pieces of stray text giving one entry, and an element with no children listing all four names.

@@ -12,6 +12,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -31,10 +33,15 @@
     throws BinderException{
     // Expects the parser on this element's START_TAG and leaves it on the matching END_TAG. Number
     // and XML failures are rethrown as BinderException.
+
+    // Declared ahead of the try block so that the failure logs can tell where binding stopped.
+    XmlBindingContext xmlContext = (XmlBindingContext)context;
+    KXmlParser parser = xmlContext.parser;
+    // Name of the child being bound, or null while the parser is between children.
+    String currentChild = null;
+    // Names of all children met so far, known or not.
+    Set<String> seenChildren = new HashSet<String>();
     try{
-      // variable definitions
-      XmlBindingContext xmlContext = (XmlBindingContext)context;
-      KXmlParser parser = xmlContext.parser;
       parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
       // Children are bound in the fixed odcConfStatus namespace, with the name reset for each
       // child.
@@ -66,6 +73,12 @@
           case XmlPullParser.START_TAG:
             // configure the child context for the next child element
             childContext.name = parser.getName();
+            currentChild = childContext.name;
+            // A repeated child is handled like the first one, so only the log tells of it.
+            if (!seenChildren.add(currentChild)){
+              Log.d(getClass().getName(), "Repeated element: "+currentChild
+                  +" ("+describePosition(parser)+")");
+            }
             // The xsi:type prefix is removed, e.g. "ns:boolean" becomes "boolean"; this does not
             // select a binder.
             encoding = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
@@ -123,17 +136,30 @@
             else{
               // skip entire sub tree
               elementName = parser.getName();
+              // Namespace and position belong to the start tag, so they are read before the
+              // parser moves on.
+              String origin = "namespace \""+parser.getNamespace()+"\", "+describePosition(parser);
+              if (encoding != null){
+                origin = origin+", xsi:type "+encoding;
+              }
               // Consumes the unknown child through its END_TAG, so only this element's END_TAG
               // stops the loop.
               parser.skipSubTree();
-              Log.d(getClass().getName(), "Unknown element: "+elementName);
-            }
+              Log.d(getClass().getName(), "Unknown element: "+elementName+" ("+origin+")");
+            }
+            currentChild = null;
             break;
           case XmlPullParser.END_TAG:
             elementEnded = true;
             break;
          case XmlPullParser.TEXT:
-           hasTextValue = true;
+           // Whitespace between children is plain layout. Other text is dropped; the first such
+           // text is reported, without its content.
+           if (!hasTextValue && !parser.isWhitespace()){
+             hasTextValue = true;
+             Log.d(getClass().getName(), "Ignored text in element "+xmlContext.name
+                 +" ("+describePosition(parser)+")");
+           }
            break;
           default:
             break;
@@ -142,6 +168,11 @@
 
       // end of element reached
       parser.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
+      // Binding succeeds without them, so only the log tells which children were not sent.
+      String absentChildren = listAbsentChildren(seenChildren);
+      if (absentChildren.length() > 0){
+        Log.d(getClass().getName(), "Absent elements in "+xmlContext.name+": "+absentChildren);
+      }
       // set result
       xmlContext.model = model;
       
@@ -149,14 +180,63 @@
       // Absent children leave their properties at model defaults.
       return model;
     } catch (NumberFormatException e){
-      Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
+      Log.e(getClass().getName(), "Error while trying to parse string into a number"
+          +describeFailure(xmlContext, currentChild), e);
       throw new BinderException(e.getMessage(), e);
     } catch (IOException e){
-      Log.e(getClass().getName(), "I/O error while binding", e);
+      Log.e(getClass().getName(), "I/O error while binding"
+          +describeFailure(xmlContext, currentChild), e);
       throw new BinderException(e.getMessage(), e);
     } catch (XmlPullParserException e){
-      Log.e(getClass().getName(), "Failed to parse XML input", e);
+      Log.e(getClass().getName(), "Failed to parse XML input"
+          +describeFailure(xmlContext, currentChild), e);
       throw new BinderException(e.getMessage(), e);
+    } catch (BinderException e){
+      // Comes from a child binder, which does not know the element around it.
+      Log.e(getClass().getName(), "Child binder failed"
+          +describeFailure(xmlContext, currentChild), e);
+      throw e;
     } 
   }
+
+  //
+  // -- Private methods ----------------------------------------------------------------------------------------------
+  //
+  /**
+   * Names the element, the child if one was being bound, and the parser position.
+   */
+  private static String describeFailure(XmlBindingContext xmlContext, String childName){
+    StringBuilder text = new StringBuilder(" in element ");
+    text.append(xmlContext.name);
+    if (childName != null){
+      text.append(", child ").append(childName);
+    }
+    text.append(", ").append(describePosition(xmlContext.parser));
+    return text.toString();
+  }
+
+  /**
+   * Gives line and column only, so that no document content gets into the log.
+   */
+  private static String describePosition(XmlPullParser parser){
+    return "line "+parser.getLineNumber()+", column "+parser.getColumnNumber();
+  }
+
+  /**
+   * Lists the known children that were not met, or gives an empty string if all were.
+   */
+  private static String listAbsentChildren(Set<String> seenChildren){
+    // Has to name the same children as the branches in parse.
+    String[] knownChildren = {"agentId", "data", "ok", "schemaVersion"};
+    StringBuilder absent = new StringBuilder();
+    for (String child : knownChildren){
+      if (!seenChildren.contains(child)){
+        if (absent.length() > 0){
+          absent.append(", ");
+        }
+        absent.append(child);
+      }
+    }
+    return absent.toString();
+  }
 }
